Pinning a headline only works when the list is hosted directly by HeadlineActivity or MeHeadlineActivity. The adapter picks the receiver by matching the context's exact class name. Any other screen, or even a subclass of one of those two, shows the spend dialog, but confirming only closes it and nothing is requested. The user believes a pin was spent when it was not. Any host should be able to receive the confirmed item and make the request itself. When a host does not opt in, the two existing activities must behave exactly as they do today.

Today the spend path works like this. btnUp's click handler checks upNum, and for any value other than "0" it shows an InfoDialog warning that one pin will be spent. The confirm listener of that dialog compares context.getClass().getName() against two hard-coded strings. On a match it casts the context to HeadlineActivity or MeHeadlineActivity and calls stickyTActivity(entity.getId()). The existing comment already admits the result: a subclass or any other host matches neither branch, and confirm only dismisses the dialog. The adapter knows about exactly two consumers, and every other consumer silently gets nothing.

That silent failure is the real weakness. The dialog says "您将花费一次顶一顶" and offers "确认". Nothing tells the user that the confirmation went nowhere. Suppose the adapter is given a new screen that shows headlines, say a search result list. That screen would show the dialog, accept the confirmation, and never send a request. The same happens to a subclass of HeadlineActivity, because getName() returns the subclass's own name.

The narrow feature I want is a way for the host to say "give me the confirmed item". The adapter then hands it over instead of guessing from the class name. I will add a small public nested interface, OnStickyConfirmListener, with one method, onStickyConfirmed(HeadLineEntity entity). A private field holds the listener, and setOnStickyConfirmListener sets it. A matching getter lets a host check what is installed. When a listener is set, the confirm button passes the item to it. When none is set, the class-name dispatch runs exactly as it does now.

I pass the whole HeadLineEntity rather than entity.getId(). The two existing activities take getId() as the argument to stickyTActivity, and I don't want the new interface to depend on whatever type that happens to be. A receiver that only needs the ID can call getId() itself. One that wants to show the title in a toast or refresh that row has the whole item. The entity is already final inside getView, so the anonymous confirm listener can pass it on without any new captures.

I also considered simply replacing the name comparison with instanceof. That would cover subclasses, but it would still tie the adapter to two concrete activities, so a third screen would again need a change in this file. It also quietly changes which hosts get a request, which nobody asked for. Another option is an interface the activities implement, with the adapter checking context instanceof that interface. That would mean changing both activities to keep them working, and those files are outside this change. An explicit setter keeps the two activities untouched and puts the choice with the code that creates the adapter.

To keep the click handler readable I will move the dispatch into a private method, dispatchSticky(HeadLineEntity). It first checks stickyConfirmListener and returns after calling it. Otherwise it runs the same two name checks and casts as today. The confirm listener body then becomes a single call followed by the existing dialog.dismiss(). The order stays the same: the item is handed on first, then the dialog closes. The long comment about exact class names moves to the new method with a sentence added about the listener. The comment in the else branch, which says the request is made by the host activity's stickyTActivity, also needs rewording, because that is no longer always true. The class header says a confirmed pin is passed back to the hosting activity, which must be one of the two for any request to be made. That sentence becomes false once a listener exists, so I will rewrite it to name the setter as the first route.

The listener is read when the button is clicked, not when the row is bound. A host can therefore install it after the list is already showing and existing rows will pick it up. I will note this in the setter's comment. Passing null clears the listener and brings the class-name dispatch back. That matters for a host that wants to turn the routing off again, and it is also the default, since the field starts out null.

Here is one example under the current code. Say the context is an activity whose getName() is "com.beldatro.tv.activity.SearchActivity" and upNum is "3". The user taps btnUp, sees the spend dialog and confirms. Neither equals check matches, so only dialog.dismiss() runs and nothing is requested. Under the new code, suppose that activity has called setOnStickyConfirmListener with its own listener. The same tap and confirm call onStickyConfirmed with the HeadLineEntity at that position, and then the dialog is dismissed. If the activity has not set a listener, the outcome is the same as before: the dialog just closes.

A second example is the existing host. HeadlineActivity creates the adapter with new HeadLineAdapter(this, null), assigns upNum, and uses Clear and addList. It never sets a listener. With upNum "1", confirming still reaches the first name check, still casts the context to HeadlineActivity and still calls stickyTActivity(entity.getId()). Nothing it relies on changes, and the constructor, upNum, Clear, addList and getList keep their signatures.

The upNum branch is left alone on purpose. With upNum equal to "0" the user still gets the recharge dialog, whose confirm button opens MeBuyListActivity, and the listener is never consulted. A listener only hears about pins the user actually agreed to spend. The adapter still never changes upNum. Updating the count after a successful request is the receiver's job, just as it presumably is for stickyTActivity today. I will say so in the interface's comment so nobody expects the adapter to decrement it.

There are a few edge cases. A listener that throws would stop dialog.dismiss() from running, just as an exception from stickyTActivity would today, so that behaviour is no different. The listener is called on the main thread from the dialog's click callback, so a receiver that makes a network request must move it off that thread itself. That is the same situation the activities are in now. A host that sets a listener and also happens to be HeadlineActivity gets only the listener call, not both. That is intentional, so that one confirmation cannot produce two requests.

A test should cover three cases, each with upNum set to something other than "0". With no listener and a HeadlineActivity host, confirming calls stickyTActivity exactly once with the bound item's ID. With a listener set, confirming calls onStickyConfirmed once with the entity at the tapped position and does not call stickyTActivity. After the listener is set back to null, the class-name route applies again. A fourth case should check that with upNum "0" the listener is never called, whichever dialog button is pressed.

In short, this adds one nested interface, a field and its accessors, a private dispatch method, and the comment fixes those require. Every place serves the single goal of letting a host receive the confirmed pin. The unconfigured behaviour of both existing activities stays exactly as it is.

@@ -2,9 +2,10 @@
  * Binds HeadLineEntity items to item_headline rows that show title, poster, time, contents and a
  * cover image, with two actions per row. Tapping the row opens WebViewActivity on the item's URL.
  * Tapping btnUp opens a confirmation dialog before a pin is spent. The public upNum field, which
- * nothing in this class changes, decides which dialog appears. A confirmed pin is passed back to
- * the hosting activity, which must be HeadlineActivity or MeHeadlineActivity for any request to be
- * made.
+ * nothing in this class changes, decides which dialog appears. A confirmed pin is passed to the
+ * listener set through setOnStickyConfirmListener when there is one; otherwise it is passed back to
+ * the hosting activity, which must then be HeadlineActivity or MeHeadlineActivity for any request
+ * to be made.
  */
 package com.beldatro.tv.adapter;
 
@@ -45,6 +46,16 @@
 	public String upNum = "0";
 	
 	/**
+	 * Receives an item whose pin the user has confirmed in the spend dialog. The adapter only
+	 * reports the choice: the receiver makes any request, and upNum is left for it to update.
+	 */
+	public interface OnStickyConfirmListener {
+		void onStickyConfirmed(HeadLineEntity entity);
+	}
+	
+	private OnStickyConfirmListener stickyConfirmListener;
+	
+	/**
 	 * Stores the caller's list as is, or an empty list when given null.
 	 */
 	public HeadLineAdapter(Context context, List<HeadLineEntity> entitys) {
@@ -54,6 +65,19 @@
 		} else {
 			this.entitys = entitys;
 		}
+	}
+	
+	/**
+	 * Sets the receiver of confirmed pins. While it is non-null it replaces the dispatch to the
+	 * host activity; passing null restores that dispatch. It is read at click time, so rows that
+	 * are already showing use the current value.
+	 */
+	public void setOnStickyConfirmListener(OnStickyConfirmListener listener) {
+		this.stickyConfirmListener = listener;
+	}
+	
+	public OnStickyConfirmListener getOnStickyConfirmListener() {
+		return this.stickyConfirmListener;
 	}
 	
 	public void addList(List<HeadLineEntity> list) {
@@ -160,9 +184,9 @@
 					});
 					infoDialog.show();
 				} else {
-					// With pins remaining, the dialog only warns that one will be spent. The
-					// request itself is made by the host activity's stickyTActivity with the
-					// item's ID.
+					// With pins remaining, the dialog only warns that one will be spent. On
+					// confirm the item goes to the sticky listener if one is set; otherwise the
+					// request is made by the host activity's stickyTActivity with the item's ID.
 					InfoDialog infoDialog = new InfoDialog(context, "提示", "您将花费一次顶一顶");
 					infoDialog.setConfirmButtonText("确认");
 					infoDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
@@ -176,15 +200,9 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Dispatch goes by the exact runtime class name of the context, so a
-							// subclass or any other host matches neither branch and confirm only
-							// dismisses the dialog. Each cast runs only after its name check has
-							// matched.
-							if (context.getClass().getName().equals("com.beldatro.tv.activity.HeadlineActivity")) {
-								((HeadlineActivity) context).stickyTActivity(entity.getId());
-							} else if (context.getClass().getName().equals("com.beldatro.tv.activity.MeHeadlineActivity")) {
-								((MeHeadlineActivity) context).stickyTActivity(entity.getId());
-							}
+							// A set listener takes the pin; otherwise the host activity does, if
+							// its class is one of the two supported ones.
+							dispatchSticky(entity);
 							dialog.dismiss();
 						}
 					});
@@ -193,6 +211,24 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Hands a confirmed pin to the listener when one is set, and to nothing else. Without one,
+	 * dispatch goes by the exact runtime class name of the context, so a subclass or any other
+	 * host matches neither branch and nothing is requested. Each cast runs only after its name
+	 * check has matched.
+	 */
+	private void dispatchSticky(HeadLineEntity entity) {
+		if (stickyConfirmListener != null) {
+			stickyConfirmListener.onStickyConfirmed(entity);
+			return;
+		}
+		if (context.getClass().getName().equals("com.beldatro.tv.activity.HeadlineActivity")) {
+			((HeadlineActivity) context).stickyTActivity(entity.getId());
+		} else if (context.getClass().getName().equals("com.beldatro.tv.activity.MeHeadlineActivity")) {
+			((MeHeadlineActivity) context).stickyTActivity(entity.getId());
+		}
 	}
 	
 	class ViewHolder
